The ClazzHelp tests only try the easy inputs. isShowList is checked with null, one padded 显示 and the plain 隐藏 setting. It is never tried with an empty or blank flag, with tabs or line breaks around the word, or with extra text next to it. The QQ client check is only tried with nothing installed and with the exact package installed. It is never tried with packages whose names merely resemble it. Nothing ties the page index list or the number of show flags back to the titles. These edge cases should be pinned down so that a looser check cannot slip through.

The test class checks the ClazzHelp readers against the shipped Clazz settings under Robolectric. The happy paths are well covered. Link lists are counted and matched against an http(s) pattern without whitespace. Titles and show flags are compared exactly. The switches are recomputed from the settings with a trim-and-compare. Around the edges, though, the checks stop early, and two readers in particular could be loosened without any test noticing.

The first is isShowList. Today it is asserted false for null, true for "  显示 " and false for Clazz.隐藏. The true case accepts padding, so the implementation probably trims and then compares against 显示. A contains-style check or a startsWith check would also satisfy all three assertions. Take the input "不显示". Under a trim-and-equals it gives false, which is what a show flag should give. Under a contains check it gives true, and the present tests would still pass. A blank flag matters too: "" and "   " trim to nothing and must give false. A hand-edited setting may also carry a tab or a trailing newline rather than spaces. String.trim strips those as well, so "\t显示\n" should give true. I will add these cases to the existing isShowList test: empty, blank, tab and newline padding, the word doubled with a space, the word with a negating prefix, and a padded 隐藏. I build the padded forms from Clazz.显示 and Clazz.隐藏 so they follow the settings rather than retyping them.

The second is isQQClientAvailable. The test installs the exact package and expects true, and expects false before that. A check that matched on a prefix, a suffix or a substring of the package name would pass both assertions. To rule that out I need packages whose names resemble the QQ package without being it, and the check must stay false after each one is installed. I will derive these names from qq.packageName so the package name is written only once, in the line that already holds it. The lookalikes are the name plus one letter, the name minus its last letter, the name behind an extra leading segment, and the name with an extra trailing segment. Each is installed through the same shadowOf(context.getPackageManager()).installPackage call the test already uses. After each install I assert false, with the lookalike's name as the failure message.

I could put the lookalikes in a separate test method. But the existing test already relies on order within one method: false before the install, true after it. The strongest form keeps everything in one sequence. It starts false with nothing installed, stays false with every lookalike installed, and turns true only when the real package arrives. That shows the lookalikes do not cover up the real one and that the real one is still found among them. So the PackageInfo for qq is now created first. The lookalike loop runs between the first assertFalse and the real install. The final assertTrue stays as it is. The order comment still holds for the real package, so it stays, and a second comment explains the lookalikes.

The third gap concerns the page flags. pagesShownAreTheIndexesFlaggedShow compares getAllTitleIsShow and getListIndex against literals, four flags and the single index 1. Nothing says there must be one flag per title. If the settings ever gained a fifth title without a fifth flag, the literal checks would be updated and the mismatch would go unnoticed. Every index after the missing flag would then point at the wrong page. A separate test will assert that getAllTitle and getAllTitleIsShow have the same size.

Along the same line, getListIndex should be exactly the positions whose flag isShowList accepts. The literal check pins today's value, but it says nothing about how the two readers relate. I will add a test that walks getAllTitleIsShow and collects every index i for which isShowList returns true. It then compares that list with getListIndex. With the shipped flags 隐藏, 显示, 隐藏, 隐藏, only index 1 passes, so the expected list is [1]. That agrees with the literal check, which stays as it is. The test builds the list in an ArrayList, so java.util.ArrayList needs importing beside the existing Arrays and List imports. The comparison relies on List.equals, the same way the existing literal checks do, so the concrete list type that getListIndex returns does not matter.

I do not loosen anything. Every existing assertion stays. The only reordering is that the qq PackageInfo is built before the first assertFalse rather than after it. That has no effect on the package manager, because nothing is installed until installPackage is called. The link helper already rejects whitespace anywhere and empty pieces through the \S+ after the scheme, so I leave it alone.

One point deserves care. The new isShowList assertions assume the trim-and-equals contract that the switch test's expected values and the padded true case already suggest. If isShowList were written with contains, "不显示" would fail. That is the intended outcome, because a flag meaning the opposite must not show a page. The tab-and-newline case depends on trim treating those characters as whitespace, which it does for all characters up to the space. A full-width space would not be trimmed, and I do not assert anything about it, since the settings give no sign of what it should mean.

Robolectric gives each test a fresh application, so the lookalike packages installed in the QQ test do not leak into colourIdsResolveThroughAContext or the other tests. Within the QQ test the installs accumulate. By the time the real package goes in, all four lookalikes are present. That is deliberate: it is the case where a loose substring match would already have reported true.

The class header describes what the tests cover and says the QQ test installs a package partway through. That sentence becomes incomplete, so I will reword it to mention the lookalike installs and the edge inputs to isShowList. No name the tests call is changed, no production code is touched, and every existing expectation keeps its value.

@@ -3,7 +3,9 @@
  * runs inside a simulated Android application. Link lists are checked by count and by http(s) form
  * without whitespace, titles and show flags by exact values, and switches by recomputing the
  * expected trim-and-compare from the settings themselves. The QQ test changes the shadow package
- * manager by installing a package partway through.
+ * manager by installing packages partway through, first lookalike names that must not count and
+ * then the real one. Edge inputs to isShowList (empty, blank, padded with tabs or line breaks, or
+ * with extra text) and the agreement between titles, show flags and page indexes are pinned too.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +59,24 @@
     }
 
     @Test
+    public void showFlagsLineUpWithTitles() {
+        // One flag per title; a missing or extra flag would shift which page an index refers to.
+        assertEquals(ClazzHelp.getAllTitle().size(), ClazzHelp.getAllTitleIsShow().size());
+    }
+
+    @Test
+    public void listIndexHoldsExactlyTheFlagsIsShowListAccepts() {
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, ClazzHelp.getListIndex());
+    }
+
+    @Test
     public void webAddressIsTrimmed() {
         assertEquals("http://m.portal.example/index.html", ClazzHelp.getUrl());
     }
@@ -75,15 +96,35 @@
         assertFalse(ClazzHelp.isShowList(null));
         assertTrue(ClazzHelp.isShowList("  显示 "));
         assertFalse(ClazzHelp.isShowList(Clazz.隐藏));
+        // Empty and blank flags trim to nothing, so they are not 显示.
+        assertFalse(ClazzHelp.isShowList(""));
+        assertFalse(ClazzHelp.isShowList("   "));
+        // trim() also strips tabs and line breaks, which a hand-edited setting may carry.
+        assertTrue(ClazzHelp.isShowList("\t" + Clazz.显示 + "\n"));
+        // Only an exact match counts once trimmed; extra text beside the word does not.
+        assertFalse(ClazzHelp.isShowList(Clazz.显示 + " " + Clazz.显示));
+        assertFalse(ClazzHelp.isShowList("不" + Clazz.显示));
+        assertFalse(ClazzHelp.isShowList(" " + Clazz.隐藏 + " "));
     }
 
     @Test
     public void qqClientIsFoundOnlyWhenInstalled() {
         Context context = RuntimeEnvironment.getApplication();
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = "com.tencent.mobileqq";
         // Order matters here: the check must be false before the install and true after it.
         assertFalse(ClazzHelp.isQQClientAvailable(context));
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
+        // Names that only start with, end with or contain the QQ package are not the QQ client,
+        // so installing them must leave the check false.
+        String name = qq.packageName;
+        List<String> lookalikes = Arrays.asList(name + "i", name.substring(0, name.length() - 1),
+                "org." + name, name + ".lite");
+        for (String lookalike : lookalikes) {
+            PackageInfo other = new PackageInfo();
+            other.packageName = lookalike;
+            shadowOf(context.getPackageManager()).installPackage(other);
+            assertFalse(lookalike, ClazzHelp.isQQClientAvailable(context));
+        }
         shadowOf(context.getPackageManager()).installPackage(qq);
         assertTrue(ClazzHelp.isQQClientAvailable(context));
     }
